The directions object for the subject-to-more-subjects action can only add a "catelog_id". Callers cannot tell whether one has been set, because the getter quietly returns null despite claiming non-null. They also cannot remove it again when reusing the object. Both should be possible.

Today the action keeps its single optional argument in the `arguments` map. `setCatelogId` is the only method that changes that map, and it only ever puts the key. `getArguments` copies "catelog_id" into the bundle only when the map contains the key, so an unset action sends an empty bundle. The getter is marked `@NonNull`, but for an unset action it returns whatever `arguments.get` yields, which is null. A caller that wants to know whether an id was chosen has to compare the result against null, against what the annotation says. A caller that builds one action, sets an id and then wants a plain navigation has no way back except constructing a fresh object.

I want two small public methods on the inner action class. `hasCatelogId()` reports key presence directly. `clearCatelogId()` removes the key and returns `this`, matching the chaining style the class comment describes for the setter. I do not want to relax the getter to `@Nullable`. Kotlin code calling the factory probably reads the id as a non-null `String`, and that would stop compiling. Clearing by passing null to the setter is also out, because the setter deliberately throws on null and that contract should stay.

`getArguments` should use `hasCatelogId()` instead of repeating `containsKey`, so the bundle logic and the new query cannot drift apart. Its existing comment about the empty bundle stays true. `equals` already compares key presence, so a cleared action compares equal to a never-set one with no further work. Clearing an unset action is harmless, since removing a missing key from a `HashMap` does nothing.

Two examples. A fresh action gives `hasCatelogId()` false, and `getArguments()` is an empty bundle, as today. After `setCatelogId("12")`, `hasCatelogId()` is true and the bundle holds "catelog_id" = "12". Then `clearCatelogId()` makes `hasCatelogId()` false again, `getArguments()` empty, and the action equal to a freshly created one. A test should pin exactly that round trip, plus chaining after the clear.

@@ -45,6 +45,22 @@
       return this;
     }
 
+    /**
+     * Reports whether "catelog_id" has been set; the getter yields null otherwise.
+     */
+    public boolean hasCatelogId() {
+      return arguments.containsKey("catelog_id");
+    }
+
+    /**
+     * Drops a previously set "catelog_id" so the destination receives no key again.
+     */
+    @NonNull
+    public ActionSubjectMainFragmentToMoreSubjectFragment clearCatelogId() {
+      this.arguments.remove("catelog_id");
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_subjectMainFragment_to_moreSubjectFragment;
@@ -56,7 +72,7 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // With no id set, the bundle stays empty and the destination sees no key.
-      if (arguments.containsKey("catelog_id")) {
+      if (hasCatelogId()) {
         String catelogId = (String) arguments.get("catelog_id");
         __result.putString("catelog_id", catelogId);
       }
